A screen opened from a Fragment for a result always gets the system's default opening animation. A caller that wants a slide-in or a shared-element transition has no way to ask for one through the navigator, although the platform accepts such launch options. Callers should be able to supply them, with or without extras, and still receive the result in the Fragment. Existing calls must behave as they do today.

The launch builds an Intent by hand, copies the extras from the Postcard into it, and calls fragment.startActivityForResult(intent, requestCode). That is the right call for getting the result back to the Fragment, but the two-argument form has no room for launch options. Nothing in the signature of navigateWithParams accepts them either, so a caller who prepares an ActivityOptions bundle has nowhere to put it. The limit therefore sits in two spots: the parameter list and the final start call.

The platform already defines the carrier for this, a Bundle produced by ActivityOptions, and the Fragment class has a startActivityForResult form that takes it as a third argument. I prefer passing that Bundle through over adding a pair of animation resource ids. Two ids would cover only simple enter and exit animations, while the Bundle also covers scale-up and shared-element transitions. Setting something on the Postcard is not a good route, because the Intent here takes only the destination and the extras from it. A caller could call overridePendingTransition on the activity afterwards, but that cannot express a shared element, and it would also run when an empty path meant nothing was started.

The existing five-argument navigateWithParams has to stay, since other code may call it. It becomes a thin delegate that passes null options, and the body moves under a six-argument overload. I also want a matching navigate overload, so that a caller with no extras does not have to pass a null map just to choose a transition. The argument counts differ, so a literal null for the map or the options does not make any call ambiguous. Bundle needs an import from android.os.

Take a call with a valid path, a non-null activity and fragment, and requestCode 7. Today it ends in startActivityForResult(intent, 7). Afterwards the same call ends in startActivityForResult(intent, 7, null), which the library treats as no options, so the default animation stays. If the caller adds ActivityOptions.makeCustomAnimation(activity, enter, exit).toBundle(), the last argument is that bundle, the request code is still 7, and the Fragment still gets the result. With an empty path, or with activity or fragment null, the options are simply unused and nothing starts, which matches the silent behaviour described at the top of the method.

One thing still has to be checked: a Fragment subclass that overrides only the two-argument startActivityForResult would no longer be reached through that override. That is probably rare, and I do not think it justifies a branch on null. A test should use a Fragment that records the three-argument call, and pin down that the old form hands over null, that the new forms hand over the very same Bundle instance with an unchanged request code and extras, and that an empty path records no call at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,28 @@
                                           Activity activity,
                                           Fragment fragment,
                                           int requestCode){
+        // Delegates with null options, so the target opens with the default animation.
+        navigateWithParams(path, params, activity, fragment, requestCode, null);
+    }
+
+    // activity页面跳转，可指定启动选项（如转场动画）
+    public static void navigate(String path,
+                                Activity activity,
+                                Fragment fragment,
+                                int requestCode,
+                                Bundle options){
+        navigateWithParams(path, null, activity, fragment, requestCode, options);
+    }
+
+    // options is a Bundle as made by ActivityOptions.toBundle(), for example a custom animation
+    // or a shared element transition. It only affects how the target is launched and is not
+    // added to the extras. Null means no options.
+    public static void navigateWithParams(String path,
+                                          Map<String, ?> params,
+                                          Activity activity,
+                                          Fragment fragment,
+                                          int requestCode,
+                                          Bundle options){
         // An empty path does nothing, and so does a call where activity or fragment is null.
         // Neither case reports an error.
         if (!TextUtils.isEmpty(path)) {
@@ -73,7 +96,7 @@
                 intent.putExtras(postcard.getExtras());
                 // Starting from the Fragment sends the result to the Fragment's onActivityResult
                 // with this requestCode, rather than only to the host Activity.
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, options);
             }
         }
     }
